The login lockout is fixed in code: five failed attempts are allowed per username and per client IP, and the lock lasts five minutes. Installations that want a stricter or looser policy cannot change it without a rebuild, even though the token lifetime can already be set through the system configuration. Operators should be able to set the failure limit and the lock length in minutes through the system configuration. When these are unset, today's values should apply. A missing or malformed value must never stop logins from being checked.

Today the lockout policy lives in two private constants, `LIMIT_COUNT` and `LOCK_TIME`, both 5. The IP stage and the username stage of `auth_inner` compare the stored failure count against `LIMIT_COUNT`. They set the unlock time with `now.plusMinutes(LOCK_TIME)` and log `LOCK_TIME * 60` as the number of seconds. The token lifetime works differently. `buildAuthRetMsg` reads it from `SystemConfig` under `token_expire` and falls back to a default. So the one setting an operator can tune is the least security-sensitive one, while the lockout has to be changed in source.

I want two optional settings, `auth_limit_count` and `auth_lock_time`, read from the same `SystemConfig` the token lifetime uses. The existing constants become the defaults, so an installation that sets neither behaves exactly as now. These are new keys, so nothing that already reads the configuration is affected.

The obvious model is the token lifetime code, but I do not want to copy its error handling. There, `Integer.parseInt` on a non-numeric `token_expire` throws, and `auth` turns that into `ERROR_UNKNOWN`. For the lockout, a throw would land in the catch of `auth_inner` and return `ERROR_UNKNOWN` for every login attempt. One typo would then shut everyone out. So I use a small private helper. It returns the default silently when the key is unset or empty. For a value that is not a number, or is below 1, it logs a warning and returns the default. The value is trimmed before parsing, because the auth file values are trimmed too and stray spaces in a config file are common.

Rejecting values below 1 matters because of how the counters work. With a limit of 0, the first failure still takes the null branch and stores 1. The next failure sees 1 ≥ 0 and locks, so 0 would quietly act like 1. A negative lock time is worse. `now.plusMinutes` would place the unlock time in the past, and the next attempt would clear the lock at once. Neither value means what an operator would expect, so both fall back to the default with a warning.

I read both values once per attempt, right after `now` is taken and before the IP stage. Both stages then use the same numbers, even if the configuration changes during the call. Reading per attempt, rather than once at class load, lets a changed setting take effect without a restart, if `SystemConfig` reflects changes. That is probably so, but it still has to be checked. In the log line, the lock length is multiplied by `60L` so that a large configured value cannot overflow when turned into seconds.

Take the defaults first. For one IP the first wrong secret stores 1 and the next four raise the count to 5. The sixth sees 5 ≥ 5, records an unlock time five minutes ahead, and logs 300 seconds. That is the same outcome as today.

Now set `auth_limit_count` to 3 and `auth_lock_time` to 10. Today both keys are ignored, so the sixth failure locks and the log says 300 seconds. With the new code, failures one to three store 1, 2 and 3. The fourth sees 3 ≥ 3, sets the unlock time ten minutes ahead, returns `ERROR_RPC_LOCKED`, and logs 600 seconds. If `auth_lock_time` is set to "abc" instead, the helper logs a warning and uses 5. Logins keep working as they do today rather than failing with `ERROR_UNKNOWN`.

There are some edge cases in how a change interacts with existing state. A lock that is already in place keeps its stored unlock time when `auth_lock_time` changes, because the maps hold absolute times, not lengths. If the limit is lowered below a count already stored, the next failure for that IP or username locks immediately. If it is raised, counting simply continues. A limit of 1 means the second wrong attempt locks. I think that is a reasonable reading of "one failure allowed", and the comment near the constants says the counts run from 1 to the limit.

Several comments describe the fixed numbers and need rewording. Between them, the one above the constants and the one in the IP stage say "5", "sixth" and "300 seconds" as if those were fixed. They now state the rule in terms of the configured limit, with the defaults as the example. Nothing callers use changes. `auth`, `buildRetMsg` and `tokenValidate` keep their signatures and results, and the lock code and log texts stay the same apart from the number of seconds.

A test should pin down four cases. With no keys set, the sixth failure from one address returns `ERROR_RPC_LOCKED` and the fifth does not. With `auth_limit_count` set to 3, the fourth failure locks. With `auth_lock_time` set to 10, the stored unlock time is ten minutes after the attempt. A value of "abc", "0" or "-2" behaves like the default and does not produce `ERROR_UNKNOWN`. The same checks should be repeated for the username stage, which shares the numbers but does not return early.

@@ -51,8 +51,10 @@
     private LocalDateTime tokenExpirationTime;
 
     /**
-     * Failure counts run from 1 to 5; the next wrong attempt sets an unlock time LOCK_TIME minutes
-     * ahead, which the log reports as 300 seconds.
+     * Defaults for the failure limit and the lock length in minutes, used when auth_limit_count or
+     * auth_lock_time is unset, empty, not a number or below 1. Failure counts run from 1 to the
+     * limit; the next wrong attempt sets an unlock time the lock length ahead, which the log
+     * reports in seconds (300 with the defaults).
      */
     private static final int LIMIT_COUNT = 5;
     private static final int LOCK_TIME = 5;
@@ -131,6 +133,28 @@
             ret.put("token", token);
         }
         return ret;
+    }
+
+    /**
+     * Reads a positive whole number from the system configuration. An unset or empty key gives
+     * the default silently; a value that is not a number, or is below 1, is logged and also gives
+     * the default, so a bad setting never stops logins from being checked.
+     */
+    private int getPositiveConfig(final String key, final int defaultValue) {
+        String value = SystemConfig.getInstance().getConfigByKey(key);
+        if (Strings.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        logger.warn("invalid value [{}] for [{}], using default [{}]", value, key, defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -169,6 +193,9 @@
                 String clientAddress = JRpcServer.getInstance().getClientAddress();
 
                 LocalDateTime now = LocalDateTime.now();
+                // Both stages share the failure limit and lock length read here, once per attempt.
+                int limitCount = getPositiveConfig("auth_limit_count", LIMIT_COUNT);
+                int lockTime = getPositiveConfig("auth_lock_time", LOCK_TIME);
                 // IP stage: an unlock time still in the future returns ERROR_RPC_LOCKED and logs
                 // the remaining seconds. An expired one clears both IP entries and skips IP
                 // counting for this attempt, so the username stage alone decides.
@@ -194,19 +221,20 @@
                         ipLimitMap.remove(clientAddress);
                         ret = 0;
                     } else {
-                        // For one IP, the first failure stores 1 and the next four raise it to 5.
-                        // The sixth sees 5 ≥ LIMIT_COUNT, records an unlock time unless one
-                        // already exists, and returns before the username stage runs.
+                        // For one IP, the first failure stores 1 and later ones raise it up to
+                        // limitCount. The next sees count ≥ limitCount, records an unlock time
+                        // unless one already exists, and returns before the username stage runs.
+                        // With the defaults the sixth failure is the one that locks.
                         if (Objects.isNull(ipLimitMap.get(clientAddress))) {
                             ipLimitMap.put(clientAddress, 1);
                         } else {
                             Integer count = ipLimitMap.get(clientAddress);
-                            if (count >= LIMIT_COUNT) {
+                            if (count >= limitCount) {
                                 if (Objects.isNull(ipLimitTimeMap.get(clientAddress))) {
-                                    ipLimitTimeMap.put(clientAddress, now.plusMinutes(LOCK_TIME));
+                                    ipLimitTimeMap.put(clientAddress, now.plusMinutes(lockTime));
                                 }
                                 ret = Constants.ERROR_RPC_LOCKED;
-                                logger.info("access denied: IP [{}] is locked, will be unlocked after [{}] seconds", clientAddress, LOCK_TIME * 60);
+                                logger.info("access denied: IP [{}] is locked, will be unlocked after [{}] seconds", clientAddress, lockTime * 60L);
                                 return ret;
                             }
                             count++;
@@ -241,12 +269,12 @@
                             limitMap.put(username, 1);
                         } else {
                             Integer count = limitMap.get(username);
-                            if (count >= LIMIT_COUNT) {
+                            if (count >= limitCount) {
                                 if (Objects.isNull(limitTimeMap.get(username))) {
-                                    limitTimeMap.put(username, now.plusMinutes(LOCK_TIME));
+                                    limitTimeMap.put(username, now.plusMinutes(lockTime));
                                 }
                                 ret = Constants.ERROR_RPC_LOCKED;
-                                logger.info("access denied: user [{}] is locked, will be unlocked after [{}] seconds", username, LOCK_TIME * 60);
+                                logger.info("access denied: user [{}] is locked, will be unlocked after [{}] seconds", username, lockTime * 60L);
                             } else {
                                 count++;
                                 limitMap.put(username, count);
